The remark screen always opens with empty fields, even when the user already has a remark name and description for this contact. To change one word, people have to retype everything. Cancel and the back key also throw away whatever was typed without asking, so one stray tap loses the input. The screen should accept the current remark name and description from the opening screen and show them ready to edit. Saving with nothing changed should just close the screen. Leaving with unsaved edits should ask first. Callers that pass no values keep today's empty fields.

Right now the activity reads only one thing from its intent in onContentViewSet: the user id under EXTRA_USER_ID, with 0 as the fallback. The two fields, etRemarkName and etDesc, are never filled, so the screen always starts blank. The delete icon follows the name field through the TextWatcher. An empty name makes it INVISIBLE and any text makes it VISIBLE. Cancel goes straight to finish(). Save refuses an exactly empty name with the toast "请输入备注名称". Otherwise it calls presenter.saveRemark(String.valueOf(userId), remarkName, desc).

That flow works for setting a remark for the first time. It is poor for changing one. The screen has no way to receive the existing values, so the user cannot see what is stored. A small correction means retyping both fields. Save also sends a request for any non-empty name, even when the user is about to send the same values back. The exits are the other gap. tv_cancel finishes at once, and the system back key probably falls through to the default behaviour. Both drop typed text with no warning.

I add two optional string extras beside EXTRA_USER_ID: EXTRA_REMARK_NAME and EXTRA_DESC. Callers have to refer to them by name, so they are public constants in the same style as the existing key. FaceUserChatActivity opens this screen with an explicit Intent. It does not pass these keys today, so nothing breaks. For such callers getStringExtra returns null. A small textOrEmpty helper turns that into "", so the fields stay blank exactly as they are now. The opening screen can start passing the stored values whenever it is ready.

The screen also keeps the values it opened with, in originalRemarkName and originalDesc. I use these two fields as the baseline instead of adding a dirty flag set from the TextWatcher. A flag would stay true if the user typed and then undid the change. It would also get set by the prefill itself, because setText fires the watcher. Comparing the current text with the stored originals answers the real question, whether the content differs, and needs no bookkeeping. hasUnsavedChanges does exactly that comparison for both fields.

The prefill runs after the watcher is attached and after userId is read. That order matters. Calling etRemarkName.setText(originalRemarkName) fires afterTextChanged, so a non-empty stored name shows the delete icon with no extra code. An empty one leaves the icon INVISIBLE, as before. I also place the cursor at the end with setSelection on the text length. The keyboard is already requested by SOFT_INPUT_STATE_VISIBLE, so the user can keep typing at the end of the old name.

For confirmation I use android.app.AlertDialog with a message, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener, which simply dismisses the dialog. The framework dialog is the obvious choice because it needs nothing beyond the platform. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher already in the file. The user-facing strings are inline Chinese literals, like the existing toast.

Both exits share one method, confirmDiscard. The tv_cancel case asks only when hasUnsavedChanges is true and otherwise calls finish() as today. I also override onBackPressed with the same rule, falling back to super.onBackPressed() when nothing changed. Without that override the back key would still discard silently and the feature would be half done. onBackPressed is deprecated on recent API levels, but it still runs, and it is probably what the base activity relies on as well. A callback-based approach would need extra setup for little gain here.

On save, the empty-name check stays first and stays unchanged, so an empty name still gets the toast. After that check, if hasUnsavedChanges is false, the screen just finishes without calling the presenter. This check has to come after the empty test, not before. Otherwise a caller with no stored name who taps save on blank fields would see the screen close quietly instead of the prompt they get today.

One consequence is that the user cannot clear an existing remark by emptying the name and saving. That case hits the toast, as any empty name does now. That was already impossible, so it is not a new restriction. A name made only of spaces still passes, since I leave the equals("") check alone, and the comment describing it stays true.

Here is a worked example. Say the opening screen passes user id 1024, remark "Tom", and description "". Today the screen shows empty fields, and tapping save at once gives the toast. Typing "Tom" again and saving sends ("1024", "Tom", ""). With the change, the name field shows "Tom" with the cursor after the "m" and the delete icon visible. Tapping save at once closes the screen without a request. Changing the name to "Tommy" and saving sends ("1024", "Tommy", ""). Tapping cancel after that change shows the discard dialog instead of closing.

Take the existing caller, which passes no remark extras, as a second example. The fields open empty, as now. If the user types "abc" and taps cancel, the dialog appears; today the screen simply closes. If the user taps cancel on untouched fields, it closes at once, as today. That difference is the one behaviour change existing callers will notice, and it is what the task asks for.

The header comment at the top of the class describes onContentViewSet and onViewClicked. After the change it would be incomplete, so I extend it to mention the prefill from the optional extras and the discard confirmation.

Tests should cover the following. Prefilled values appear in both fields, and the delete icon is visible for a non-empty name. Missing extras give empty fields with the icon hidden. Save with no changes does not call saveRemark and finishes. Save after an edit calls saveRemark with the new text and the id as a string. An empty name still shows the toast whatever the originals were. Cancel and back with edits show the dialog and do not finish until "放弃" is chosen. Editing a field and then restoring its original text counts as no change.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a remark name and a description for one user and passes them to the presenter.
- * onContentViewSet reads the user id from the intent and ties the delete icon's visibility to
- * whether the name field holds text. onViewClicked then cancels, clears the name, or checks and
- * saves. The group-list callback required by the contract is left empty.
+ * onContentViewSet reads the user id from the intent, fills both fields from the optional current
+ * remark and description extras, and ties the delete icon's visibility to whether the name field
+ * holds text. onViewClicked then cancels, clears the name, or checks and saves. Leaving with edits
+ * that differ from the opening values (cancel or back) asks for confirmation first; saving with no
+ * change just closes. The group-list callback required by the contract is left empty.
  */
 package com.quanevan.qingshuomentor.module.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +41,18 @@
      * Intent key under which the user's id is read as a long.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Optional intent key for the remark name already set for this user; it fills the name field.
+     */
+    public static final String EXTRA_REMARK_NAME = "extra_remark_name";
+    /**
+     * Optional intent key for the description already set for this user; it fills the desc field.
+     */
+    public static final String EXTRA_DESC = "extra_desc";
     public long userId;
+    // Values the screen opened with; used to tell whether anything was edited.
+    private String originalRemarkName = "";
+    private String originalDesc = "";
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.tv_save)
@@ -81,6 +96,14 @@
 
         // Falls back to 0 when the extra is missing.
         userId = getIntent().getLongExtra(EXTRA_USER_ID,0);
+
+        // Missing extras leave both fields empty, as before.
+        originalRemarkName = textOrEmpty(getIntent().getStringExtra(EXTRA_REMARK_NAME));
+        originalDesc = textOrEmpty(getIntent().getStringExtra(EXTRA_DESC));
+        // The watcher is already attached, so a non-empty name shows the delete icon here.
+        etRemarkName.setText(originalRemarkName);
+        etRemarkName.setSelection(etRemarkName.getText().length());
+        etDesc.setText(originalDesc);
     }
 
     @Override
@@ -88,11 +111,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when either field differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRemarkName.getText().toString().equals(originalRemarkName)
+                || !etDesc.getText().toString().equals(originalDesc);
+    }
+
+    /**
+     * Asks before closing the screen so typed text is not lost by a stray tap.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Closes at once when nothing was edited; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String remarkName = etRemarkName.getText().toString();
@@ -102,6 +166,13 @@
                 // is sent as it is.
                 if(remarkName.equals("")){
                     showToast("请输入备注名称");
+                    break;
+                }
+
+                // Nothing changed since the screen opened: close without sending the same values
+                // again.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     break;
                 }
 
